When the battery monitor is enabled in preferences but starting it fails while the app process is coming up, the failure is silently dropped and nothing tries again. The user then has monitoring switched on in settings but no monitor running for as long as that process lives, even after opening the app. A failed start should be attempted again once the user brings a screen of the app to the front, and further attempts should stop once one goes through or monitoring is turned off. Startup itself must still never fail because of the monitor.

At the end of `onCreate` the application reads `isMonitorEnabled()` and, when it is true, calls `BatteryServiceLauncher.startMonitor(this, false)`. All of that sits in a try whose catch for `Throwable` is empty. Keeping startup alive is the right goal, but the outcome is lost as well: nothing records that the start failed, and `onCreate` runs only once per process. One bad moment at process start therefore costs the user the monitor until the process is replaced.

Such a moment is easy to reach on Android. A process can be created for a broadcast or a scheduled job with no screen showing, and recent platform versions refuse many service starts from the background by throwing from the start call. The launcher probably ends in such a call, given its name and the context it receives. Whether it lets the exception through or handles it internally still has to be checked; if it handles it, the new path simply never triggers and behaviour is what it is today.

The natural time to try again is when the reason for refusal is most likely gone, which is when an activity of this app resumes. `Application` already offers `registerActivityLifecycleCallbacks`, so the class can watch for that itself without any activity having to know about it. I pick resume rather than create or start because by then the app is plainly in the foreground. A timed retry would be the other obvious choice, but it would keep firing while the app is still in the background and would meet the same refusal.

To use the same attempt in both places I move the try into `startMonitorIfEnabled()`, which returns a boolean. It returns true when the code runs to the end, meaning either the monitor start was requested or the preference is off and there is nothing to do. It returns false only when something was thrown. `onCreate` registers a `MonitorRetry` only on false, so a normal start carries no extra callback. The catch remains as broad as before, so no error from the attempt can reach startup.

Take monitoring enabled and `startMonitor` throwing an `IllegalStateException` at process start. Under the present lines the exception vanishes in the empty catch, and opening the app later changes nothing. Under the new lines the first attempt gives false, `MonitorRetry` is registered, and the next `onActivityResumed` calls `startMonitorIfEnabled()` again; if that goes through it gives true and the callback unregisters itself. With monitoring disabled, the present lines skip the start, and the new ones skip it too, return true and register nothing.

The preference is read afresh on every attempt, which matters if the user switches monitoring off between a failed start and the next resume. The retry then finds `isMonitorEnabled()` false, returns true and goes away without starting anything. If the retry fails as well, the callback stays registered and tries at the following resume, so a persistent failure costs one cheap attempt per resume and never a loop. That includes the case where `preferences` is null: the uninitialized-property exception is still caught, and each resume just fails quietly again.

`MonitorRetry` has to implement every abstract method of `Application.ActivityLifecycleCallbacks`, so six of them are empty and only the resumed one does work. Making it an inner class lets it reach the application's own `startMonitorIfEnabled()` and `unregisterActivityLifecycleCallbacks` directly. The opening comment describes the startup sequence and says only that the monitor starts if enabled, so it needs to mention the second chance too.

A test should make the first start throw, check that `onCreate` completes normally, then resume an activity and expect exactly one more start attempt, with a second resume producing none. Two further cases are worth pinning down: a retry that throws is followed by another attempt on the next resume, and turning the preference off before the first resume means no further start is requested at all.

@@ -2,13 +2,16 @@
  * Sets up the application at process start. A component manager builds its dependency component on
  * first use, and the preference manager is taken from that component. The shared main shell is
  * then configured with 8 threads and a timeout of 10. Last, the battery monitor starts if the
- * preferences enable it. The order matters: preferences must be resolved before the monitor check,
+ * preferences enable it; a start that fails is tried again when an activity resumes. The order
+ * matters: preferences must be resolved before the monitor check,
  * and the shell config must be set before any main shell exists.
  */
 package id.nkz.nokontzzzmanager;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import shellsetup.ShellConfig;
 import app.monitor2.BatteryServiceLauncher;
@@ -74,8 +77,16 @@
             }
             MainShell.config = shellConfig;
         }
-        // Any Throwable from this block is caught and ignored, including the
-        // uninitialized-property exception, so startup continues without the monitor.
+        if (!startMonitorIfEnabled()) {
+            registerActivityLifecycleCallbacks(new MonitorRetry());
+        }
+    }
+
+    /**
+     * Returns false only if the attempt threw. Any Throwable is caught here, including the
+     * uninitialized-property exception, so startup continues without the monitor.
+     */
+    private boolean startMonitorIfEnabled() {
         try {
             PreferenceManager preferenceManager = this.preferences;
             if (preferenceManager == null) {
@@ -86,8 +97,41 @@
                 int serviceId = BatteryMonitorService.serviceId;
                 BatteryServiceLauncher.startMonitor(this, false);
             }
+            return true;
         } catch (Throwable th) {
+            return false;
         }
+    }
+
+    /**
+     * Repeats a failed monitor start each time an activity resumes, until an attempt goes through
+     * or the preferences no longer enable the monitor.
+     */
+    private final class MonitorRetry implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startMonitorIfEnabled()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     public void initPreferences() {
